A finished continuation can be cancelled afterwards, but this record gives no safe way to do it or to act on it. Today the only route to a cancelled record is the general mask-driven copy, which silently drops the handler when the wrong mask is passed and overwrites a cause that is already recorded. Nothing reports whether a record is cancelled, and nothing runs its cancel handler and onCancellation callback with the cause. I want cancellation to be recordable once only, queryable, and able to run both callbacks in a fixed order, where a failure in one does not stop the other.

The record holds five values, and one of them, cancelCause, changes what the record means. A record with a null cause is a plain completion. A record with a cause is a completion that was cancelled after the fact, and its cancelHandler and onCancellation then still have to be told about it. The class stores that cause, but none of its members treats it as a state. Moving into that state is left to the general-purpose copy, and nothing acts on the state once a record is in it.

Look at what a caller has to do today to cancel a completed record. The call is copy(source, handlerArg, cause, mask). Bit 16 must be clear so that the cause argument is taken. Bit 2 must be set so that the source's handler is kept, because otherwise the handler argument replaces it. Take a record r built as ("x", h, null, null, null) and an exception ex. copy(r, null, ex, 2) gives ("x", h, null, null, ex), which is what is wanted. copy(r, null, ex, 0) gives ("x", null, null, null, ex): the handler is quietly gone, and the cancellation that was meant to reach it never will. If the cancelled record is then passed through copy with bit 16 clear a second time, its cause is simply replaced. The mask encoding gives the caller no protection against either mistake.

The problem, then, is that the one domain transition this record has goes through a generic mechanism with no invariant. My answer is a dedicated transition, cancel(Throwable), that builds a new record from this one's result, cancelHandler, onCancellation and idempotentResume and sets the given cause. It refuses a null cause with Objects.requireNonNull. It refuses a record that already holds a cause by throwing IllegalStateException, and it passes the earlier cause as that exception's cause so whoever hits it can see what cancelled the record first. Under the new lines, r.cancel(ex) gives ("x", h, null, null, ex), which equals copy(r, null, ex, 2) field for field. That equality is the first thing a test should pin down. r.cancel(ex).cancel(ex2) throws IllegalStateException, and its getCause() is ex.

cancel takes a Throwable and not a CancellationException. copy and the mask constructor both narrow the cause to CancellationException, yet the field itself is a Throwable, and the primary constructor already accepts any Throwable. A continuation can be cancelled with an arbitrary cause, so I follow the field's type. I leave copy and the mask constructor alone: their mask meanings and parameter types are what existing callers depend on, and changing them would alter results those callers get today.

Next I need a way to ask for the state. isCancelled() returns whether cancelCause is non-null. It does not care how the record was built, so a record from the mask constructor with bit 16 clear and a non-null cause already counts as cancelled and cannot be cancelled again through cancel. I also add hasCancellationCallbacks(), true when either cancelHandler or onCancellation is set. A caller can use it to skip the callback step altogether, for example for a record from the mask constructor with mask 18, where only result is set.

The harder part is running the callbacks. This class does not own the logic that invokes a CancelHandler or a ValueFunction, and I do not want to hard-wire a particular calling convention for either into a value record. So invokeCancellationCallbacks takes two BiConsumer invokers, one for the handler and one for the onCancellation function. Each receives the callback together with the recorded cause. The record decides what runs, in what order, with which cause, and how failures are combined. The caller decides how a single callback is actually called. The alternative would be to call into those types directly from here, which would tie the record to details it otherwise never touches, so I prefer the invokers.

The order is cancelHandler first, then onCancellation, the same order the fields are declared in, and either is skipped when it is null. The method refuses to run on a record that is not cancelled and throws IllegalStateException, because calling the callbacks without a cause would have nothing to pass them. Both invokers are required up front through Objects.requireNonNull, so a missing invoker is reported at once instead of surfacing as a NullPointerException caught halfway through.

For failure handling, a RuntimeException thrown by the handler invoker is caught and remembered, and onCancellation still runs. If that one fails too, the first failure stays the one that is thrown and the second is attached with addSuppressed. A small private helper, mergeFailure, does the combining. It also skips the case where both failures are the very same object, because addSuppressed with the receiver itself throws IllegalArgumentException and would hide the real failure. Errors are not caught and propagate at once. Catching them would mean swallowing things like out-of-memory conditions in order to run a second user callback, and I do not want that.

Two examples under the new lines. Given c = ("x", h, f, null, ex), where the handler invoker throws e1 and the callback invoker throws e2, both invokers are entered in that order, and the call ends by throwing e1 with e2 in its suppressed list. Given ("x", null, f, null, ex), only the callback invoker runs, with f and ex, and if it returns normally the method returns normally. Under the present lines none of this exists, and each caller would have to write the ordering and isolation logic again on its own.

The rest of the class has to stay consistent with this. The class comment at the top describes the record and its mask rules, so I extend it with a sentence on the cancellation state, the one-time transition and the callback run. The mask constructor's comment gains a note that a record built with bit 16 clear and a non-null cause is already cancelled. The copy comment gains a note that copy does not check the state: with bit 16 clear it overwrites any cause, even with null, and cancel is the checked route. Both notes describe what those lines already do; they only make the contrast visible.

The imports grow by java.util.Objects and java.util.function.BiConsumer. Both are standard library, and nothing else new is referenced. The existing members, equals, hashCode and toString, stay as they are. A record produced by cancel is an ordinary instance built through the primary constructor, so it compares, hashes and prints exactly as a hand-built record with the same five values would.

Tests should cover several cases. cancel on a fresh record keeps handler, onCancellation, idempotentResume and result, and sets the cause. The original record stays unchanged and still reports isCancelled false. A second cancel throws IllegalStateException carrying the first cause. cancel(null) throws NullPointerException. invokeCancellationCallbacks on an uncancelled record throws IllegalStateException and invokes neither consumer. With both callbacks present, the order is handler then onCancellation, and both receive the same cause instance. When both throw, the first thrown exception surfaces with the second suppressed. When both throw the same instance, that instance surfaces with no suppressed entries. An Error from the handler invoker stops the run before onCancellation.

One caveat is that callers elsewhere in the program probably still reach cancellation through copy. Those calls keep working exactly as before, since copy is untouched. Moving them to cancel is worth checking separately, call by call, because a caller that relies on copy overwriting an existing cause would start getting an exception once it switches over.

@@ -4,13 +4,20 @@
  * toString are all based on these values. A bit mask chooses which arguments are replaced: bit 2
  * covers the handler and bit 16 the cause. The mask-taking constructor replaces them with null,
  * while copy replaces them with the source's values.
+ *
+ * A record with a non-null cancelCause is cancelled. isCancelled reports that state, cancel
+ * records a first cause on a fresh record and refuses a second one, and
+ * invokeCancellationCallbacks runs the cancel handler and then onCancellation with the recorded
+ * cause through caller-supplied invokers, so that one failing callback does not stop the other.
  */
 package com.garlario.flash.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancelHandler;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
 
 public final class CompletedContinuation {
    public final Object result;
@@ -22,9 +29,23 @@
    public CompletedContinuation(Object result, CancelHandler cancelHandler, ValueFunction onCancellation, Object idempotentResume, Throwable cancelCause)
    {this.result = result;this.cancelHandler = cancelHandler;this.onCancellation = onCancellation;this.idempotentResume = idempotentResume;this.cancelCause = cancelCause;}
 
+   /** True once a cancellation cause is recorded, whichever way the record was built. */
+   public final boolean isCancelled(){
+      return this.cancelCause != null;
+   }
+
+   /**
+    * True when cancelHandler or onCancellation is set, that is when invokeCancellationCallbacks
+    * would have anything to run.
+    */
+   public final boolean hasCancellationCallbacks(){
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    /**
     * Bit 2 drops cancelHandler and bit 16 drops cancelCause, each to null, and onCancellation and
-    * idempotentResume are always null; mask 18 leaves only result set.
+    * idempotentResume are always null; mask 18 leaves only result set. With bit 16 clear and a
+    * non-null cause the new record is already cancelled, so cancel will refuse it.
     */
    public CompletedContinuation(Object result, CancelHandler cancelHandler, CancellationException cancelCause, int mask){
       this(result, (mask & 2) != 0 ? null : cancelHandler, null, null, (mask & 16) != 0 ? null : cancelCause);
@@ -33,7 +54,9 @@
    /**
     * Result, onCancellation and idempotentResume always come from source; bit 2 keeps the source's
     * handler instead of the argument, and bit 16 keeps the source's cause. Mask 0 takes both
-    * arguments, and mask 18 returns a field-for-field duplicate of source.
+    * arguments, and mask 18 returns a field-for-field duplicate of source. copy does not look at
+    * whether source is cancelled: with bit 16 clear it overwrites any cause, even with null, while
+    * cancel is the checked way to record one.
     */
    public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancelCause, int mask){
       Object result = source.result;
@@ -50,6 +73,22 @@
       }
 
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns a new record with this record's result, cancelHandler, onCancellation and
+    * idempotentResume and with cancelCause set to cause; this record is left as it is. A null
+    * cause is rejected, and so is a second cancellation: a record that already holds a cause
+    * throws IllegalStateException carrying that earlier cause.
+    */
+   public final CompletedContinuation cancel(Throwable cause){
+      Objects.requireNonNull(cause, "cause");
+      Throwable previous = this.cancelCause;
+      if (previous != null) {
+         throw new IllegalStateException("Completed continuation is already cancelled", previous);
+      }
+
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
    }
 
    public final boolean equals(Object other){
@@ -150,4 +189,57 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Runs the callbacks of a cancelled record with its cause: cancelHandler first through
+    * handlerInvoker, then onCancellation through callbackInvoker, skipping whichever is null. A
+    * RuntimeException from one callback does not stop the other; the first one is rethrown after
+    * both have run, with a later one attached as suppressed. Errors propagate at once. Both
+    * invokers are required, and a record that is not cancelled throws IllegalStateException.
+    */
+   public final void invokeCancellationCallbacks(BiConsumer<? super CancelHandler, ? super Throwable> handlerInvoker, BiConsumer<? super ValueFunction, ? super Throwable> callbackInvoker){
+      Objects.requireNonNull(handlerInvoker, "handlerInvoker");
+      Objects.requireNonNull(callbackInvoker, "callbackInvoker");
+      Throwable cause = this.cancelCause;
+      if (cause == null) {
+         throw new IllegalStateException("Completed continuation is not cancelled");
+      }
+
+      RuntimeException failure = null;
+      CancelHandler handler = this.cancelHandler;
+      if (handler != null) {
+         try {
+            handlerInvoker.accept(handler, cause);
+         } catch (RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      ValueFunction cancellation = this.onCancellation;
+      if (cancellation != null) {
+         try {
+            callbackInvoker.accept(cancellation, cause);
+         } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next){
+      // Keeps the earliest failure as the one thrown and attaches later ones to it, skipping a
+      // failure that is the very same object so that it is not made to suppress itself.
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
